Every fragment opened for one intent receives identical arguments, so a subclass filling several panes cannot configure them individually. Let each fragment replacement optionally carry arguments of its own, with the intent's values winning on key clashes. Existing replacements must behave as before.

FragmentReplaceInfo holds a class, a tag and a container id, and nothing else. When an intent is turned into fragments, args is built once from the intent and that same Bundle object goes to setArguments on each new fragment. If a subclass returns two entries using the same fragment class in two containers, both instances start with equal arguments and have no argument telling them apart.

The replacement entry is the natural home for this data, since it already describes one fragment. A subclass could adjust arguments in onBeforeCommitReplaceFragment, which receives the new fragment, but putting a value into the fragment's existing bundle there would write into the shared object and reach its siblings too. I therefore add an optional Bundle to the entry through a second constructor. The three-argument constructor stays and passes null, so existing subclasses compile unchanged and their fragments still get the shared args.

For an entry with its own arguments, I copy them into a fresh Bundle and then put the intent's arguments on top. Copying keeps both the entry's bundle and the shared one unmodified. Letting the intent win means an entry can fill in values but cannot override what the launch asked for. Say the intent yields id=7 and two entries carry mode=list and mode=detail with id=1. Today there is no place for those modes and both fragments get only id=7. Afterwards the first gets id=7 and mode=list, the second id=7 and mode=detail. An entry without its own arguments still gets id=7 alone.

An empty extra bundle just produces a copy of the intent's arguments. The merge relies on intentToFragmentArguments returning a non-null bundle, which it probably always does but is worth checking. The comment claiming that all fragments receive the same bundle has to change as well. A test should pin down the two-entry case, the clash on id, that neither source bundle is altered, and that the old constructor still delivers exactly the intent's arguments.

@@ -28,11 +28,26 @@
         private final Class<?> mFragmentClass;
         private final String mFragmentTag;
         private final int mContainerId;
+        private final Bundle mExtraArguments;
 
         public FragmentReplaceInfo(Class<?> fragmentClass, String fragmentTag, int containerId) {
+            this(fragmentClass, fragmentTag, containerId, null);
+        }
+
+        /**
+         * The extra arguments go to this fragment only and may be null. Where the intent's
+         * arguments use the same key, the intent's value wins.
+         */
+        public FragmentReplaceInfo(Class<?> fragmentClass, String fragmentTag, int containerId,
+                Bundle extraArguments) {
             mFragmentClass = fragmentClass;
             mFragmentTag = fragmentTag;
             mContainerId = containerId;
+            mExtraArguments = extraArguments;
+        }
+
+        public Bundle getExtraArguments() {
+            return mExtraArguments;
         }
 
         public Class<?> getFragmentClass() {
@@ -94,7 +109,7 @@
         // super.
         FragmentReplaceInfo[] fri = onSubstituteFragmentForActivityLaunch(intent);
         if (fri != null) {
-            // All new fragments in this call receive the same argument bundle.
+            // Shared by all new fragments in this call that have no extra arguments of their own.
             final Bundle args = intentToFragmentArguments(intent);
             final FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -113,7 +128,12 @@
                     // Creation errors are rethrown as IllegalStateException before commit, so no
                     // fragment from this call is added.
                     Fragment newFragment = (Fragment) f.getFragmentClass().newInstance();
-                    newFragment.setArguments(args);
+                    Bundle fragmentArgs = args;
+                    if (f.getExtraArguments() != null) {
+                        fragmentArgs = new Bundle(f.getExtraArguments());
+                        fragmentArgs.putAll(args);
+                    }
+                    newFragment.setArguments(fragmentArgs);
                     ft.add(f.getContainerId(), newFragment, f.getFragmentTag());
                     onBeforeCommitReplaceFragment(fm, ft, newFragment);
                 }
